On the screen where a user sets a new login password after passing the captcha step, a single Back press drops them out without a word. The captcha code and key are held by that screen alone, so an accidental press throws away the verified step along with anything typed. Before the password has been reset, Back should ask the user to confirm leaving, with a choice to stay and carry on. Once the reset has succeeded, Back should leave straight away as it does now, and no leftover question should be waiting on the screen.

This screen is the last step of a captcha-based reset. It keeps the phone, the captcha code and the captcha key in three private fields and, according to the class comment, hands them to ResetPasswordPresenter.changePassword together with the new password. ForgetPasswordCaptchaActivity starts it through startWithCaptcha with a captcha the user has already entered, so arriving here means one step is already done.

The class has no Back handling of its own, so a press falls through to whatever it inherits, which is probably the plain platform behaviour of closing the screen. The three fields go with the instance. The user lands on the earlier step and probably has to request or enter a captcha again, all for one stray press. What makes this worth a question is the verified captcha, more than the few characters in the password field.

That settles when to ask. I could ask only when some password text is present, but an empty field does not make the captcha any less lost, and I would have to rely on when the inherited password value is refreshed. Asking on every Back press until the reset has succeeded is simpler and matches what is really at stake. Pressing Back twice within a short time is another common pattern, but it needs a timer and explains less than a dialog that says what will be lost.

Success needs its own state. showResetPasswordSuccess opens CaptchaLoginActivity and does not itself finish this screen, so the user may be able to come back to it from the login page. At that point the captcha has served its purpose and a warning about losing it would be wrong. A boolean, passwordReset, set at the top of showResetPasswordSuccess, lets onBackPressed go directly to the inherited behaviour from then on.

There is also an overlap to handle. A user can submit and then press Back while the reply is still on its way, so the dialog may be open when success arrives. Without care, the login page would cover it and the stale question would still be there on return. I keep the dialog in a field, leaveDialog, and dismiss it in showResetPasswordSuccess before opening the login page. The field is null if Back was never pressed, hence the check, and dismissing a dialog that is already closed is harmless.

Take two cases. With phone "13800000000" and captcha code "1234" and no reset yet, a Back press today goes straight to the inherited handling; afterwards passwordReset is false, so the dialog appears, "继续设置" closes it with both values still in place, and "离开" runs the inherited handling. In the second case the reset has succeeded and the user returns from the login page: passwordReset is true, and a single Back press leaves without a dialog, just as today.

The confirm button calls the inherited onBackPressed rather than finish(), so anything the base class does on Back still happens. The platform AlertDialog is enough, which needs imports for it and for DialogInterface; I use an anonymous listener so nothing depends on lambda support. The texts are literals to keep the work within this class, though moving them to string resources later would be sensible. The class comment gains a sentence about the confirmation. startWithCaptcha keeps its signature and extras, so its caller is unaffected.

Two limits remain. If the system recreates the screen, passwordReset starts as false again, so a finished reset could prompt once more; that costs one extra tap and I accept it. A back arrow in the title bar, if the base class has one, only gets the question if it goes through onBackPressed, which still has to be checked. A test should pin down that Back before success shows the dialog and keeps the screen open, that confirming leaves, that success dismisses an open dialog, and that Back after success leaves with no dialog.

@@ -5,11 +5,15 @@
  * checks it locally with StringUtil.checkPassword and then hands all four values to
  * ResetPasswordPresenter.changePassword. The presenter reports success through
  * showResetPasswordSuccess, which opens CaptchaLoginActivity. The submit button starts disabled,
- * and the activity registers itself as the password field's text listener.
+ * and the activity registers itself as the password field's text listener. Until the reset has
+ * succeeded, a back press asks for confirmation, because leaving gives up the captcha that was
+ * already entered.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +30,12 @@
     implements ResetPasswordContract.View, ClearEditText.OnTextChangedListener {
 
   private String phone, captchaCode, captchaKey;
+
+  /** True once the presenter has reported success; the captcha is no longer needed then. */
+  private boolean passwordReset;
+
+  /** The last leave confirmation shown, or null if back was never pressed. */
+  private AlertDialog leaveDialog;
 
   /**
    * The extra keys used here must match the ones initRouter reads. The captcha code and key are
@@ -63,7 +73,32 @@
   }
 
   @Override public void showResetPasswordSuccess() {
+    passwordReset = true;
+    // The user may have pressed back while the request was running.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     CaptchaLoginActivity.startFromCaptcha(this);
+  }
+
+  /**
+   * The captcha code and key live only in this screen, so leaving before the reset has succeeded
+   * has to be confirmed. Afterwards there is nothing left to lose and back works as usual.
+   */
+  @Override public void onBackPressed() {
+    if (passwordReset) {
+      super.onBackPressed();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("密码尚未重置，离开后可能需要重新验证，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ResetPasswordByCaptchaActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续设置", null)
+        .show();
   }
 
   @Override protected void submitPassword() {
